Adding or restyling a plain timeline entry type means copying a five-line switch case in getView, and about twenty near-identical cases now bury the few rows that really bind differently. The article card is also written out twice, once for type 64 and once for type 2103, and the rule that shows the sponsor name or else the date is repeated in every place that needs it. Copies like these drift apart unnoticed. Please state each plain type's look, the article card and the sponsor rule once. Every row must look and behave exactly as it does today.

The switch in getView mixes two very different kinds of row. Most of its cases do the same three things: put a fixed string in the title, put a single glyph in the icon, and load a fixed color into iconColor. Case 10 takes string 2131558795, glyph "B" and color 2131230854; case 14 takes another string, "L" and another color; and so on. Nothing but the three values changes from one to the next. A handful of other cases, such as 64 and 2103, rebuild the card itself.

The cost of that mix is mostly one of reading and upkeep. Twenty blocks carry plain looks, covering twenty-one types because 16 and 96 share one block, and the article branch for 64 sits in the middle of them. Anyone who wants to know which types behave specially has to scan past all the copies. Adding a plain type means pasting five lines, and a forgotten break there falls through into the next type's look with no complaint from the compiler.

The second kind of duplication is riskier. Case 64 and case 2103 both turn the card into an article, and they do it with two long runs of nearly identical calls: hide the share button and clear its listener, hide title, date, value and header, show the article layout, then style the article title, site line, body and hide button. The real differences are the title text, the title color, the body text and the hide listener. A change to the article title's size has to be made in both runs, and missing one leaves two article cards that no longer match.

The third is a small rule repeated four times: show the sponsor name, or the entry's timeline date when the sponsor name is null or empty. It appears for the site line in both article branches, for the date line of type 2100, and for the date line in bindTimelineHolder. Three different local names are used for it, sponsorName, sponsorNameText and articleSponsorName, only because the cases of a switch share one scope.

For the plain types I want a table keyed by entry type, holding the title resource, the glyph and the color resource. getView computes entryType exactly as now, looks it up, and applies the three values when a row is found. The switch then stays for types that need more than three values. Since no type is in both the table and the switch, the lookup can sit in front of the switch without either overriding the other.

I considered leaving the switch in place and giving each case a one-line call to a helper taking the three values. That shortens the blocks but keeps a case and a break for every plain type, so the special rows would still be scattered among them. Data that is only data reads better as a table, and a duplicate key is easy to spot in a single column of numbers. I also considered one subclass per type, which is far more structure than three constants deserve.

A SparseArray suits the table better than a HashMap, because the key is an int and the lookup happens on every bind; there is no reason to box it each time. The table is static and is filled once, holding only resource ids and glyph strings. Strings and colors are still resolved through the fragment at bind time, just as the cases do it, so nothing tied to a particular context or locale is retained.

The small class for a table row is nested and named, and I leave its constructor without the private modifier. This adapter already refers to classes with numbered names, such as TimelineFragment$TimelineAdapter$7, and some compilers generate a numbered helper class to reach a private nested constructor. Avoiding an anonymous class and a private constructor keeps any such name from meeting an existing one.

Types 16 and 96 deserve a little care. Today they are two labels on one block, which states plainly that they are meant to look alike. Writing the same three numbers twice in the table would lose that, so both keys point to one shared row. Types 11 and 139 are different: they have the same glyph "G" and the same color but separate titles, 2131558463 and 2131558464, so they stay as two rows.

For the article card, one method takes the four things that vary and does everything else. Type 64 passes the entry text as title, color 2131230734, the string value as body and its ActionListener. Type 2103 passes the entry title, the entry's own color, the entry text as body and its own listener wrapping buttonListener. Type 64 explicitly makes the site line visible and 2103 does not; the shared method makes it visible for both, which is harmless because 2103 fills that line with text meant to be read.

Order still matters for type 2103. It calls bindActionItem first, and bindTimelineHolder underneath shows the share button again, so the article binding has to come after that call. I keep it there and say so in the method's comment, since the dependency is easy to miss once the hiding is out of sight. The check that hides the button bar when there is no button text stays in the 2103 case after the article binding, because type 64 has no such step.

Take an entry whose entryType is 17. Under the present lines the switch sets title string 2131558756, glyph "I" and the color behind 2131230776. With the table, the lookup returns a row with those same three values and applies them, and no case in the switch matches afterwards. An entry whose entryType is, say, 50 matches no case now, so nothing is written to title, icon or iconColor; the lookup returns null for it and again nothing is written.

For the sponsor rule, an entry of type 2100 with sponsor name "Spring Clinic" shows that name on its date line, and one with an empty sponsor name shows the result of getDateForTimeline. Both hold before and after, because the shared method keeps the same TextUtils.isEmpty test and the same two outcomes. I let it return a CharSequence, which is all that setText needs, and the title and body parameters of the article method are CharSequence for the same reason.

A test should pin the values, since the main risk in a rewrite like this is a mistyped number. It would bind one entry for each of the twenty-one plain types and compare title, glyph and icon color with what the cases give today, with 16 and 96 checked separately. Then it would bind 64 and 2103, each with and without a sponsor name, and check the article title, its color, the body, the site line and that the header and share button are hidden. Two comments also need mending, the one at the top of the file and the one above the entryType choice, because both describe every look as coming from a branch of the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds Timeline entries to recycled list rows. getView reuses a holder kept in the row's tag,
- * resets every child view to a base state, picks a layout branch from the entry's metatype or
- * type, and finally paints an oval icon background when a branch chose a color. Rows with action
+ * resets every child view to a base state, applies a fixed look from a table or a layout branch
+ * chosen by the entry's metatype or type, and finally paints an oval icon background when either
+ * of them set a color. Rows with action
  * buttons go through bindActionItem and bindTimelineHolder, which choose button texts and click
  * listeners from the entry's button fields and URLs. Other methods show a confirmation list
  * dialog, delete an entry through the REST service, build a share intent, or decide which rows are
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,54 @@
 import java.util.Map;
 
 class TimelineFragment$TimelineAdapter extends ArrayAdapter<Timeline> {
+
+    /**
+     * Looks of the plain entry types, keyed by type. A type belongs here when its row differs from
+     * the base state only in title, glyph and color; any other type needs a case in getView.
+     */
+    private static final SparseArray<FixedLook> FIXED_LOOKS = new SparseArray<FixedLook>();
+
+    static {
+        FIXED_LOOKS.put(10, new FixedLook(2131558795, "B", 2131230854));
+        FIXED_LOOKS.put(11, new FixedLook(2131558463, "G", 2131230734));
+        FIXED_LOOKS.put(12, new FixedLook(2131558721, "H", 2131230863));
+        FIXED_LOOKS.put(14, new FixedLook(2131558803, "L", 2131230896));
+        FIXED_LOOKS.put(15, new FixedLook(2131558443, "M", 2131230865));
+        // Types 16 and 96 share one look.
+        FixedLook sharedLook = new FixedLook(2131558418, "E", 2131230776);
+        FIXED_LOOKS.put(16, sharedLook);
+        FIXED_LOOKS.put(96, sharedLook);
+        FIXED_LOOKS.put(17, new FixedLook(2131558756, "I", 2131230776));
+        FIXED_LOOKS.put(18, new FixedLook(2131558850, "J", 2131230886));
+        FIXED_LOOKS.put(19, new FixedLook(2131558874, "?", 2131230860));
+        FIXED_LOOKS.put(20, new FixedLook(2131558747, "O", 2131230734));
+        FIXED_LOOKS.put(21, new FixedLook(2131558776, "N", 2131230734));
+        FIXED_LOOKS.put(29, new FixedLook(2131558790, "K", 2131230860));
+        FIXED_LOOKS.put(66, new FixedLook(2131558780, "D", 2131230862));
+        FIXED_LOOKS.put(67, new FixedLook(2131558840, "C", 2131230734));
+        FIXED_LOOKS.put(68, new FixedLook(2131558450, "F", 2131230865));
+        FIXED_LOOKS.put(97, new FixedLook(2131558845, "Q", 2131230854));
+        FIXED_LOOKS.put(139, new FixedLook(2131558464, "G", 2131230734));
+        FIXED_LOOKS.put(141, new FixedLook(2131558864, "\ue602", 2131230896));
+        FIXED_LOOKS.put(143, new FixedLook(2131558525, "\ue604", 2131230768));
+        FIXED_LOOKS.put(144, new FixedLook(2131558521, "\ue603", 2131230768));
+    }
+
+    /**
+     * Title string, glyph in the icon font and icon color of a plain entry type. Only resource ids
+     * are kept; they are resolved on each bind.
+     */
+    private static final class FixedLook {
+        final int titleResId;
+        final String glyph;
+        final int colorResId;
+
+        FixedLook(int titleResId, String glyph, int colorResId) {
+            this.titleResId = titleResId;
+            this.glyph = glyph;
+            this.colorResId = colorResId;
+        }
+    }
 
     /**
      * Owning fragment, used for resources, strings, analytics, the REST service and the activity
@@ -210,144 +260,28 @@
 
         ColorDrawable iconColor = new ColorDrawable();
         // The metatype drives the layout only when it is in the supported generic set; otherwise
-        // the raw type is used, so an entry of type 10 whose metatype is outside that set takes
-        // case 10. A value that matches no case keeps the base state: empty title and icon, with
-        // the date and value shown.
+        // the raw type is used, so an entry of type 10 whose metatype is outside that set gets the
+        // fixed look of type 10. A value with neither a fixed look nor a case keeps the base
+        // state: empty title and icon, with the date and value shown.
         int entryType = Timeline.getSupportedGenericTypes().contains(entry.getMetatype()) ?
                 entry.getMetatype() : entry.getType();
+        // Plain types take their look from the table; the switch handles only the types that need
+        // more than a title, a glyph and a color. No type is in both.
+        FixedLook fixedLook = FIXED_LOOKS.get(entryType);
+        if (fixedLook != null) {
+            holder.title.setText(fragment.getString(fixedLook.titleResId));
+            holder.icon.setText(fixedLook.glyph);
+            iconColor.setColor(fragment.getResources().getColor(fixedLook.colorResId));
+        }
         switch (entryType) {
-            // Each fixed-type case sets a title string, a glyph in the icon font and an icon
-            // color; cases 16 and 96 share one look.
-            case 10:
-                holder.title.setText(fragment.getString(2131558795));
-                holder.icon.setText("B");
-                iconColor.setColor(fragment.getResources().getColor(2131230854));
-                break;
-            case 14:
-                holder.title.setText(fragment.getString(2131558803));
-                holder.icon.setText("L");
-                iconColor.setColor(fragment.getResources().getColor(2131230896));
-                break;
-            case 15:
-                holder.title.setText(fragment.getString(2131558443));
-                holder.icon.setText("M");
-                iconColor.setColor(fragment.getResources().getColor(2131230865));
-                break;
-            case 16:
-            case 96:
-                holder.title.setText(fragment.getString(2131558418));
-                holder.icon.setText("E");
-                iconColor.setColor(fragment.getResources().getColor(2131230776));
-                break;
-            case 17:
-                holder.title.setText(fragment.getString(2131558756));
-                holder.icon.setText("I");
-                iconColor.setColor(fragment.getResources().getColor(2131230776));
-                break;
-            case 18:
-                holder.title.setText(fragment.getString(2131558850));
-                holder.icon.setText("J");
-                iconColor.setColor(fragment.getResources().getColor(2131230886));
-                break;
-            case 19:
-                holder.title.setText(fragment.getString(2131558874));
-                holder.icon.setText("?");
-                iconColor.setColor(fragment.getResources().getColor(2131230860));
-                break;
-            case 20:
-                holder.title.setText(fragment.getString(2131558747));
-                holder.icon.setText("O");
-                iconColor.setColor(fragment.getResources().getColor(2131230734));
-                break;
-            case 21:
-                holder.title.setText(fragment.getString(2131558776));
-                holder.icon.setText("N");
-                iconColor.setColor(fragment.getResources().getColor(2131230734));
-                break;
-            case 29:
-                holder.title.setText(fragment.getString(2131558790));
-                holder.icon.setText("K");
-                iconColor.setColor(fragment.getResources().getColor(2131230860));
-                break;
             // Case 64 turns the card into an article: header, share button, title, date and value
             // are hidden, and the article block shows the entry text as its title, the value as
             // body text, and a hide button wired to this entry's default listener.
             case 64:
                 holder.icon.setText("e");
                 iconColor.setColor(fragment.getResources().getColor(2131230734));
-                holder.shareButton.setVisibility(View.GONE);
-                holder.shareButton.setOnClickListener(null);
-                holder.title.setVisibility(View.GONE);
-                holder.date.setVisibility(View.GONE);
-                holder.value.setVisibility(View.GONE);
-
-                holder.header.setVisibility(View.GONE);
-                holder.articleLayout.setVisibility(View.VISIBLE);
-                holder.articleHideButton.setVisibility(View.VISIBLE);
-                holder.articleHideButton.setOnClickListener(new TimelineFragment$TimelineAdapter$ActionListener(this, entry));
-                holder.articleTitle.setText(entry.getText());
-                holder.articleTitle.setTextColor(fragment.getResources().getColor(2131230734));
-                holder.articleTitle.setGravity(Gravity.START);
-                holder.articleTitle.setTypeface(Font.MEDIUM_PRO.getTypeface(getContext()));
-                holder.articleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        fragment.getResources().getDimensionPixelSize(R.dimen.timeline_size_big_button));
-                holder.articleSite.setVisibility(View.VISIBLE);
-                String sponsorName = entry.getSponsorName();
-                // The site line shows the sponsor name and falls back to the entry date when the
-                // sponsor is null or empty.
-                holder.articleSite.setText(TextUtils.isEmpty(sponsorName) ? entry.getDateForTimeline(getContext()) : sponsorName);
-                holder.articleText.setText(entry.getStringValue());
-                holder.articleText.setTextColor(fragment.getResources().getColor(R.color.timeline_value));
-                break;
-            case 66:
-                holder.title.setText(fragment.getString(2131558780));
-                holder.icon.setText("D");
-                iconColor.setColor(fragment.getResources().getColor(2131230862));
-                break;
-            case 67:
-                holder.title.setText(fragment.getString(2131558840));
-                holder.icon.setText("C");
-                iconColor.setColor(fragment.getResources().getColor(2131230734));
-                break;
-            case 12:
-                holder.title.setText(fragment.getString(2131558721));
-                holder.icon.setText("H");
-                iconColor.setColor(fragment.getResources().getColor(2131230863));
-                break;
-            case 68:
-                holder.title.setText(fragment.getString(2131558450));
-                holder.icon.setText("F");
-                iconColor.setColor(fragment.getResources().getColor(2131230865));
-                break;
-            case 97:
-                holder.title.setText(fragment.getString(2131558845));
-                holder.icon.setText("Q");
-                iconColor.setColor(fragment.getResources().getColor(2131230854));
-                break;
-            case 11:
-                holder.title.setText(fragment.getString(2131558463));
-                holder.icon.setText("G");
-                iconColor.setColor(fragment.getResources().getColor(2131230734));
-                break;
-            case 139:
-                holder.title.setText(fragment.getString(2131558464));
-                holder.icon.setText("G");
-                iconColor.setColor(fragment.getResources().getColor(2131230734));
-                break;
-            case 141:
-                holder.title.setText(fragment.getString(2131558864));
-                holder.icon.setText("\ue602");
-                iconColor.setColor(fragment.getResources().getColor(2131230896));
-                break;
-            case 143:
-                holder.title.setText(fragment.getString(2131558525));
-                holder.icon.setText("\ue604");
-                iconColor.setColor(fragment.getResources().getColor(2131230768));
-                break;
-            case 144:
-                holder.title.setText(fragment.getString(2131558521));
-                holder.icon.setText("\ue603");
-                iconColor.setColor(fragment.getResources().getColor(2131230768));
+                bindArticle(entry, holder, entry.getText(), fragment.getResources().getColor(2131230734),
+                        entry.getStringValue(), new TimelineFragment$TimelineAdapter$ActionListener(this, entry));
                 break;
             // Case 145 shows the current user's fertility score as plain digits in the default
             // font, at a smaller size than a glyph.
@@ -459,8 +393,7 @@
                 holder.shareButton.setVisibility(View.VISIBLE);
                 holder.shareButton.setOnClickListener(new TimelineFragment$TimelineAdapter$3(this, entry));
                 holder.value.setText(entry.getText());
-                String sponsorNameText = entry.getSponsorName();
-                holder.date.setText(TextUtils.isEmpty(sponsorNameText) ? entry.getDateForTimeline(getContext()) : sponsorNameText);
+                holder.date.setText(getSponsorOrDate(entry));
                 break;
             // Cases 2101 and 2102 differ only in the listener passed as the first button action;
             // bindActionItem does the rest.
@@ -481,26 +414,8 @@
                 TimelineFragment$TimelineAdapter$6 buttonListener = new TimelineFragment$TimelineAdapter$6(this, entry);
                 bindActionItem(entry, holder, buttonListener);
 
-                holder.shareButton.setVisibility(View.GONE);
-                holder.shareButton.setOnClickListener(null);
-                holder.title.setVisibility(View.GONE);
-                holder.date.setVisibility(View.GONE);
-                holder.value.setVisibility(View.GONE);
-
-                holder.header.setVisibility(View.GONE);
-                holder.articleLayout.setVisibility(View.VISIBLE);
-                holder.articleTitle.setText(entry.getTitle());
-                holder.articleTitle.setTextColor(entry.getColor());
-                holder.articleTitle.setGravity(Gravity.START);
-                holder.articleTitle.setTypeface(Font.MEDIUM_PRO.getTypeface(getContext()));
-                holder.articleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        fragment.getResources().getDimensionPixelSize(R.dimen.timeline_size_big_button));
-                holder.articleText.setText(entry.getText());
-                holder.articleText.setTextColor(fragment.getResources().getColor(R.color.timeline_value));
-                String articleSponsorName = entry.getSponsorName();
-                holder.articleSite.setText(TextUtils.isEmpty(articleSponsorName) ? entry.getDateForTimeline(getContext()) : articleSponsorName);
-                holder.articleHideButton.setVisibility(View.VISIBLE);
-                holder.articleHideButton.setOnClickListener(new TimelineFragment$TimelineAdapter$7(this, buttonListener, entry));
+                bindArticle(entry, holder, entry.getTitle(), entry.getColor(), entry.getText(),
+                        new TimelineFragment$TimelineAdapter$7(this, buttonListener, entry));
 
                 // The button bar that bindActionItem showed is hidden again when neither button
                 // has text.
@@ -629,6 +544,45 @@
     }
 
     /**
+     * Turns the card into an article: the header and its share button, title, date and value are
+     * hidden, and the article block is shown with a hide button. A caller that also uses
+     * bindTimelineHolder must call this afterwards, because that method shows the header again.
+     */
+    private void bindArticle(final Timeline entry,
+            final TimelineFragment$TimelineAdapter$TimelineHolder holder,
+            CharSequence title, int titleColor, CharSequence text,
+            final View.OnClickListener onHideClickListener) {
+        holder.shareButton.setVisibility(View.GONE);
+        holder.shareButton.setOnClickListener(null);
+        holder.title.setVisibility(View.GONE);
+        holder.date.setVisibility(View.GONE);
+        holder.value.setVisibility(View.GONE);
+        holder.header.setVisibility(View.GONE);
+
+        holder.articleLayout.setVisibility(View.VISIBLE);
+        holder.articleHideButton.setVisibility(View.VISIBLE);
+        holder.articleHideButton.setOnClickListener(onHideClickListener);
+        holder.articleTitle.setText(title);
+        holder.articleTitle.setTextColor(titleColor);
+        holder.articleTitle.setGravity(Gravity.START);
+        holder.articleTitle.setTypeface(Font.MEDIUM_PRO.getTypeface(getContext()));
+        holder.articleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fragment.getResources().getDimensionPixelSize(R.dimen.timeline_size_big_button));
+        holder.articleSite.setVisibility(View.VISIBLE);
+        holder.articleSite.setText(getSponsorOrDate(entry));
+        holder.articleText.setText(text);
+        holder.articleText.setTextColor(fragment.getResources().getColor(R.color.timeline_value));
+    }
+
+    /**
+     * The sponsor name, or the entry date when the sponsor is null or empty.
+     */
+    private CharSequence getSponsorOrDate(final Timeline entry) {
+        String sponsorName = entry.getSponsorName();
+        return TextUtils.isEmpty(sponsorName) ? entry.getDateForTimeline(getContext()) : sponsorName;
+    }
+
+    /**
      * Binds the header and button bar from entry fields; callers may override any of it
      * afterwards. The icon uses a different icon font from the base state, and the share button
      * gets a listener that wraps the first button action.
@@ -639,8 +593,7 @@
         holder.icon.setTypeface(Font.AWESOME.getTypeface(getContext()));
         holder.icon.setText(entry.getIcon());
         holder.title.setText(entry.getTitle());
-        String sponsorName = entry.getSponsorName();
-        holder.date.setText(TextUtils.isEmpty(sponsorName) ? entry.getDateForTimeline(getContext()) : sponsorName);
+        holder.date.setText(getSponsorOrDate(entry));
         holder.value.setText(entry.getText());
 
         holder.shareButton.setVisibility(View.VISIBLE);
